Push notifications for known recorders break on devices older than Android 8.0. The handler always builds a notification channel and uses the channel-aware notification builder, and neither exists before API 26. The message is logged, and a type-200 update is written, but the service then fails. No notification appears, the doorbell and message-list broadcasts are never sent, and the databases are left open. On those devices the notification should still appear with sound, vibration and lights, and doorbell events should keep their own sound. Behaviour on Android 8.0 and later should not change.

When a message comes from a recorder that DvrDatabase knows, onMessageReceived writes the log row first, and for type 200 it rewrites the recorder row. It then builds the notification. That step starts by constructing a NotificationChannel: "aquilaDoorbell_high" for type 4 and "aquila_high" for everything else. It registers the channel with createNotificationChannel and passes the channel id to new Notification.Builder(context, channelId). Every one of those calls is API 26 or later, and none of them is behind a version check.

The method already reads Build.VERSION.SDK_INT into `sdk` and branches on it for the PendingIntent flags at 31. So the code plainly expects to run across a range of platform versions. It also declares `mBuilder` apart from where it is assigned, the way a version branch would. On an API 25 device, the first `new NotificationChannel(...)` fails with a missing class error. If execution got that far, the two-argument builder constructor would fail as a missing method. Either error leaves onMessageReceived partway through.

The failure happens after insertMessage and after the type-200 updateDvr, so the log row and the recorder row are written. Everything after that point is lost. No notification is posted. For type 4 the DOORBELL broadcast is never sent, because it sits after the builder setup. MSGLISTCHANGE is never sent either. The closing calls at the end of the method are also skipped, so mycur, dvrdb and msgdb stay open.

The fix is to split the notification setup by version. From API 26, the channel is created exactly as today and the builder takes its id. Below 26, the single-argument Notification.Builder is used, and the alerting the channel would have provided goes on the builder instead. The rest of the flow is shared and stays as it is: small and large icon, priority, title, text, content intent, auto-cancel, the doorbell broadcast, the notify call and the final MSGLISTCHANGE broadcast.

I move channel creation into its own method that takes the NotificationManager and the event type and returns the channel. The two channel definitions stay character for character: same ids, names, descriptions, lights, vibration and doorbell sound, and they are still registered only when mNM is non-null. That matters because, as the existing comment says, a channel whose id already exists keeps its settings. Any drift in ids would leave installs with a second, differently configured channel. The comment about that behaviour moves with the code it describes. The method gets @TargetApi(26), which needs one new import, so lint treats it as reachable only from the guarded branch.

The doorbell sound URI is needed on both paths: as the channel sound from 26 on, and as the builder sound below. I pull it into a small helper so the resource path is built in one place. The URI is the same string the code builds today: "android.resource://", the package name, "/", and R.raw.doorbell.

For the legacy path I keep the same split by type that the channels express. Type 4 gets setSound with the doorbell URI, plus setDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS). DEFAULT_SOUND must be left out of those flags here, because when it is set the platform plays the default sound and ignores the custom one. Every other type gets setDefaults(DEFAULT_ALL). That matches the "aquila_high" channel, which has lights and vibration enabled and the default sound. Priority is already set to PRIORITY_HIGH for every notification. Below 26 that priority is what lets the notification show as a heads-up, matching IMPORTANCE_HIGH on the channels. From 26 on it is ignored in favour of the channel importance. I add a short comment at that line so nobody takes it for dead code.

One alternative is to guard only the createNotificationChannel call, since that is the line that looks API-specific. That is not enough. The NotificationChannel constructor and the two-argument builder constructor are API 26 as well, so the version check has to cover the channel construction and the choice of builder constructor together. Another option is a compat notification builder from a support library. The file uses no such library, and pulling one in for this is outside its current dependencies. The platform builder with a version branch does the job with what is already imported.

For the comparison I follow the file's own style. The PendingIntent check is written `sdk >= 31` with a literal, so the new check is `sdk >= 26` and reuses the `sdk` variable that is already declared next to mBuilder.

Here is one example: a type 4 doorbell message from a known recorder on an API 25 device. Today the log row is inserted, then construction of the "aquilaDoorbell_high" channel fails. No notification and no DOORBELL or MSGLISTCHANGE broadcast is sent, and the cursors and databases stay open. With the split, the else branch builds a legacy builder with the doorbell sound, vibration and lights. The shared code then sets icon, priority, title, text and the content intent, with EventChannel computed by lowestSetBitIndex as before. The DOORBELL broadcast goes out with the same extras, the notification is posted under the time-based id, and MSGLISTCHANGE follows. Everything is closed at the end.

A second example: a type 1 message on API 29. The createEventChannel path runs. It builds "aquila_high" with description "Aquila Notify High", lights and vibration, registers it, and the builder receives "aquila_high" as its channel id. That is the same sequence and the same values as today, so nothing observable changes on 8.0 and later.

There are a few edge cases. If getSystemService returns null, the channel method still returns the channel without registering it, as today, and the notify call is still skipped by its own null check. On older releases a null mNM affects nothing until that same check. The unknown-sender branch, the log trimming, the hex parsing and onNewToken are untouched, because none of them depend on the notification API.

A test should pin both sides. Under Robolectric configured for API 25, feeding onMessageReceived a type 4 payload for a known recorder should post one notification carrying the doorbell sound and non-sound defaults, and should send both DOORBELL and MSGLISTCHANGE. A type 1 payload at API 25 should post one with DEFAULT_ALL. At API 26 or higher, the same payloads should leave channels "aquilaDoorbell_high" and "aquila_high" registered and the posted notifications tied to those ids. The existing onNewToken and log-tag checks should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package tw.com.ixvatia.androidviewer;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -53,6 +54,44 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Sound packaged for doorbell events (type 4), used as the channel sound from API 26 and as
+     * the builder sound on older releases.
+     */
+    private Uri doorbellSound(){
+        return Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.doorbell);
+    }
+
+    /**
+     * Creates, or reuses, the notification channel for an event of the given type and returns it.
+     * Type 4 gets its own channel with the packaged doorbell sound; all other types share the
+     * "aquila_high" channel with the default sound. Channels exist only from API 26.
+     */
+    @TargetApi(26)
+    private NotificationChannel createEventChannel(NotificationManager mNM, int type){
+        NotificationChannel channel;
+        if(type==0x04) {
+            channel = new NotificationChannel("aquilaDoorbell_high", "aquilaDoorbell_high", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Aquila Doorbell Notify High");
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setSound(doorbellSound(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            channel = new NotificationChannel("aquila_high", "aquilaAPP_high", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Aquila Notify High");
+            channel.enableLights(true);
+            channel.enableVibration(true);
+        }
+
+        // Creating a channel whose id already exists does not change its settings, so later
+        // edits to sound or importance here do not reach installs that already have the
+        // channel.
+        if(mNM !=null) {
+            mNM.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     @Override
@@ -129,38 +168,28 @@
             Notification.Builder mBuilder;
             int sdk = Build.VERSION.SDK_INT;
 
-            NotificationChannel channel;
-
-            // Type 4 gets its own channel with the packaged doorbell sound; all other types share
-            // the "aquila_high" channel with the default sound.
-            if(type==0x04) {
-                channel = new NotificationChannel("aquilaDoorbell_high", "aquilaDoorbell_high", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("Aquila Doorbell Notify High");
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                Uri sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.doorbell);
-                channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            // Channels and the channel-aware builder exist only from API 26; older releases have
+            // neither, so there the sound, vibration and lights are set on the builder itself.
+            if (sdk >= 26) {
+                NotificationChannel channel = createEventChannel(mNM, type);
+                mBuilder = new Notification.Builder(FCMIntentService.this, channel.getId());
             } else {
-                channel = new NotificationChannel("aquila_high", "aquilaAPP_high", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("Aquila Notify High");
-                channel.enableLights(true);
-                channel.enableVibration(true);
-            }
-
-            // Creating a channel whose id already exists does not change its settings, so later
-            // edits to sound or importance here do not reach installs that already have the
-            // channel.
-            if(mNM !=null) {
-                mNM.createNotificationChannel(channel);
-            }
-
-            String CHANNEL_ID = channel.getId();
-
-            mBuilder = new Notification.Builder(FCMIntentService.this, CHANNEL_ID);
+                mBuilder = new Notification.Builder(FCMIntentService.this);
+                if(type==0x04) {
+                    // DEFAULT_SOUND would replace the doorbell sound, so only vibration and
+                    // lights come from the defaults here.
+                    mBuilder.setSound(doorbellSound());
+                    mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+                } else {
+                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                }
+            }
 
             mBuilder.setSmallIcon(R.drawable.icon);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(FCMIntentService.this.getResources(), R.drawable.icon));
 
+            // Below API 26 the priority decides whether the notification pops up; from 26 the
+            // channel importance takes its place.
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
             // Setting the current time as the action makes each Intent differ under PendingIntent
